When a seeded test times out, the failure only says "condition not reached in 10000 ms". It does not say whether the EUR rates or the icons version never arrived, so finding the cause means rerunning under a debugger. Two other problems make this worse. Activities that will not close between tests are dropped without a word. A renamed static field fails the reset with a bare reflection error that does not say which class was being reset. Each of these failures should name what was being waited for or cleared. The existing callers should keep their current behaviour.

The helper resets the app between Robolectric tests, seeds the markets and waits on background work by spinning the main looper. Its failure paths say very little. When `idleUntil` times out it throws an AssertionError with only "condition not reached in " plus the timeout plus " ms". The condition is an opaque BooleanSupplier, so the helper cannot say anything more about it.

The wait that matters most is the one in `seedMarkets`. It waits for two separate pieces of data: `db.getRatesTable("EUR")` and `db.getAppConfigTable("CONFIG_ICON_VERSION")`, joined by `&&`. These come from two different requests, `loadCurrencyRates` and `requestIconsVersion`. If one of the stand-in endpoints misbehaves, every seeded test fails with "condition not reached in 10000 ms". Nothing says which half was missing. Many tests call `seedMarkets` right after `freshApp`, so that one vague message would appear in all of them at once.

I want the caller to describe what it was waiting for, so the timeout can report it. I add a three-argument `idleUntil` that takes a `Supplier<String>`. On timeout it appends what that supplier returns. The existing two-argument method delegates with `null` and keeps its exact message. Tests that call `idleUntil(condition, 10000)` compile unchanged and fail with the same text as before. I considered passing a fixed description string instead. That only repeats what the caller already knows. A supplier is evaluated at the moment of failure, so it can report the state the test was stuck in. The supplier is called only on the failure path, so passing runs do no extra work.

When a description is given, the message also reports how many looper rounds ran. That separates "the looper spun for the whole timeout and nothing arrived" from something odder. The count goes up once per `idle()` call.

In `seedMarkets` the description checks both tables and reports each one as "stored" or "missing". Take a timeout where the rates arrived but the icons version did not. Today the message is "condition not reached in 10000 ms". With the change it becomes "condition not reached in 10000 ms (N looper rounds): seeding the markets: EUR rates stored, icons version missing". The round count depends on how long each idle takes. When both tables are present the condition holds, the method returns, and nothing changes. The supplier calls the same two lookups the condition already uses, so it adds no new way to fail.

The second gap is in `freshApp`. It catches RuntimeException around `controller.pause().stop().destroy()` and ignores it. The comment assumes the activity was already finished. Usually that is true. But if a teardown throws for another reason, such as a listener crashing in onDestroy, the next test starts with a half-closed activity and nobody knows. I keep swallowing the exception, so test behaviour stays the same. Now it prints the activity's simple class name and the exception to System.out. I fix the comment to match.

I use System.out because the same method sets `ShadowLog.stream = System.out`, so that is where the test logs already go. I don't pull in android.util.Log here, because at that point the shadow stream has not been set yet.

The third gap is `clearStatic`. It wraps any ReflectiveOperationException in a bare AssertionError(e). For a renamed field the message is just the NoSuchFieldException text with the field name, without the class. Now it says "cannot clear the static field", then the class's full name, a dot and the field name, then " before the next test", and keeps the original exception as the cause. `AssertionError(String, Throwable)` exists in the standard library, so this needs no new dependency. The only import to add is `java.util.function.Supplier`, next to the existing BooleanSupplier import. Tests could pin two things: a timed-out `idleUntil` with a description includes the supplier's text, and the two-argument form still says exactly "condition not reached in 50 ms" for a 50 ms timeout.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.StandIns;
 
@@ -46,7 +47,9 @@
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already finished by the previous test
+                // usually already finished by the previous test; reported in case it was something else
+                System.out.println("AppTestSupport: could not close " + controller.get().getClass().getSimpleName()
+                        + " left by the previous test: " + e);
             }
         }
         started.clear();
@@ -102,7 +105,10 @@
         InfoController info = new InfoController(context);
         info.loadCurrencyRates();
         info.requestIconsVersion();
-        idleUntil(() -> db.getRatesTable("EUR") != null && db.getAppConfigTable("CONFIG_ICON_VERSION") != null, 10000);
+        idleUntil(() -> db.getRatesTable("EUR") != null && db.getAppConfigTable("CONFIG_ICON_VERSION") != null, 10000,
+                () -> "seeding the markets: EUR rates " + (db.getRatesTable("EUR") != null ? "stored" : "missing")
+                        + ", icons version "
+                        + (db.getAppConfigTable("CONFIG_ICON_VERSION") != null ? "stored" : "missing"));
         com.sellalin.elegant.coinalarm.Utils.AppPreferences.getInstance().setIsWelcomeScreensShowed(true);
         return db;
     }
@@ -113,20 +119,35 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear the static field " + type.getName() + "." + name
+                    + " before the next test", e);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMillis. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with what state
+     * describes at that moment, so the failure says which part of the wait never arrived.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                String message = "condition not reached in " + timeoutMillis + " ms";
+                if (state != null) {
+                    message += " (" + rounds + " looper rounds): " + state.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
